Affected entities are culled against their displaced bounding box grown by a flat 1.0 on every side. The devouring transform is applied about the entity's render origin, so a tilted tall entity can swing well past that margin and vanish at the screen edge while still partly in view. The culling margin should grow with the entity's size. Small entities should keep today's margin.

The visibility hook handles entities that `DevouringEntities.affects` reports. It takes the entity's bounding box, moves it by `DevouringEntities.offset` at the current partial tick, inflates it by a literal 1.0, and asks the frustum about the result. The submit hook applies `frame.transform()` between a translate to (x, y, z) and a translate back. The transform therefore pivots about the entity's render position, which is probably the bottom centre of its box. If the transform rotates, points of the model can end up anywhere within a sphere around that pivot. The sphere's radius is the distance from the pivot to the farthest corner of the box. Below the pivot the box has no extent at all, so the inflation alone has to cover that radius. A fixed 1.0 does this for small mobs but not for anything taller than about a block. Those entities get culled while part of the tilted model is still on screen.

I want the margin to depend on the box. The safe bound is the box's full diagonal length, since no corner is farther than that from a pivot inside the box. Using only the largest single dimension looks simpler, but it falls short. For a 0.6 by 1.8 by 0.6 box the top corner sits sqrt(1.8² + 0.3² + 0.3²), about 1.85, from the bottom centre, which is more than 1.8. The diagonal is sqrt(0.36 + 3.24 + 0.36), about 1.99, and that covers it. I keep 1.0 as a floor, held in a named constant, so small entities cull exactly as they do today. I also considered raising the literal globally. That would over-draw every small affected entity while still missing very large ones, so the margin should be computed per entity.

Worked through, the 0.6 by 1.8 box currently becomes 2.6 wide and 3.8 tall before the frustum test. With a margin of about 1.99 it becomes about 4.58 wide and 5.78 tall. A 0.4 by 0.7 by 0.4 box has a diagonal of sqrt(0.16 + 0.49 + 0.16) = 0.9. The floor wins, so it keeps a margin of 1.0 and ends up 2.4 wide, the same as now. Moving a box does not change its size, so I read the dimensions from the original bounding box once. I pass that box both to the move and to the margin helper, which avoids fetching the box twice.

The helper is a private static method in the mixin next to the hook, with the `architect$` prefix the other members use. The constant is private static final, which the mixin can carry. `AABB` needs an import. The comment above the frustum test currently quotes the fixed 1.0 and the 0.6-to-2.6 example, so it has to describe the new rule instead. This only matters for rotation. A scale in the transform would still not be covered, and I will mention that in the comment rather than claim more.

A test should pin two things. An affected entity whose box diagonal is below 1.0 must be inflated by exactly 1.0. A 0.6 by 1.8 entity must be inflated by its diagonal, so a frustum edge 1.5 beyond the displaced box still reports it visible.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -82,16 +83,30 @@
             pose.popPose();
     }
 
+    // Smallest margin added on every side of an affected entity's displaced box before culling.
+    private static final double ARCHITECT$CULL_MARGIN = 1.0;
+
     // Culls affected entities against their displaced bounding box.
     @Inject(method = "shouldRender", at = @At("HEAD"), cancellable = true)
     private void architect$visible(Entity entity, Frustum frustum, double camX, double camY, double camZ, float partial,
             CallbackInfoReturnable<Boolean> info) {
         // Unaffected entities fall through to the vanilla visibility test.
         if (!DevouringEntities.affects(entity)) return;
-        // The box is shifted by the displacement at the current partial tick and grown by 1.0 on
-        // every side, so a 0.6-wide box becomes 2.6 wide before the frustum test.
-        info.setReturnValue(frustum.isVisible(entity.getBoundingBox()
+        // The box is shifted by the displacement at the current partial tick and grown on every
+        // side by architect$cullMargin, so a 0.6 by 1.8 box grows by about 1.99 rather than 1.0.
+        AABB box = entity.getBoundingBox();
+        info.setReturnValue(frustum.isVisible(box
                 .move(DevouringEntities.offset(entity, Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true)))
-                .inflate(1.0)));
+                .inflate(architect$cullMargin(box))));
+    }
+
+    // The frame's transform pivots about the entity's render origin, which lies inside its box, so a
+    // rotation keeps every corner within the box's diagonal length of that origin. The margin is that
+    // diagonal, never less than ARCHITECT$CULL_MARGIN; scaling in the transform is not accounted for.
+    private static double architect$cullMargin(AABB box) {
+        double x = box.getXsize();
+        double y = box.getYsize();
+        double z = box.getZsize();
+        return Math.max(ARCHITECT$CULL_MARGIN, Math.sqrt(x * x + y * y + z * z));
     }
 }
